The workbench summary hands out its paid-people count and its three money amounts only as raw Strings. Every screen that wants to add, compare or check these values has to parse them itself, and it has to deal with the whole-number versus two-decimal forms and with missing values. The bean should offer these figures ready as numbers, with a clear and safe result when a value is absent or malformed.

Right now DataBean keeps balance_money, paid_people, paid_money and unpaid_money as Strings, exactly as they arrive. Its only accessors are the plain getters and setters. The field comment on paid_people warns that the count is a whole number like "0" while the money fields look like "0.00", and that Integer.parseInt("0.00") throws. So the class knows the format of its own data but leaves every caller to get the parsing right. The home fragment reads a WorkSpecialModel.DataBean straight from the response, so that fragment is probably where any arithmetic or "is anything unpaid" check ends up being written by hand.

I want the bean to expose typed views next to the existing getters. paidPeopleCount() returns an int. balanceMoneyValue(), paidMoneyValue() and unpaidMoneyValue() return BigDecimal, and they share one private static toMoney helper. I use BigDecimal and not double because these are currency amounts with two decimals, and the sums and comparisons should not pick up float error. I don't use the get prefix on purpose. These are derived values, not stored properties, and leaving the prefix off keeps them out of any getter-based bean mapping a JSON library might probably apply. Only java.math.BigDecimal needs importing. The fields, their getters and setters, and the envelope stay as they are, so the stored format and every current call keep working.

Each new method tolerates a missing value. A null field (the bean was never filled, or the server omitted the key), a blank string, or text that does not parse gives 0 for the count. For the money it gives BigDecimal.ZERO.setScale(2), which keeps the same two-decimal scale as the values the server sends. Values are trimmed before parsing, so " 12 " still counts as 12. One subtlety: callers should compare money with compareTo, not equals, because a server value like "5.0" would have scale 1 while the fallback has scale 2.

Some examples. With paid_people "3", the getter gives "3" today and paidPeopleCount() gives 3. If paid_people ever came back as "3.00", a caller using Integer.parseInt would throw, while paidPeopleCount() returns 0 instead of crashing the fragment. With paid_money "1250.50" and unpaid_money null, paidMoneyValue() gives 1250.50 and unpaidMoneyValue() gives 0.00, so a total such as paidMoneyValue().add(unpaidMoneyValue()) comes to 1250.50 with no NullPointerException. With the sample payload, all three money methods return 0.00 and the count returns 0.

A test should set each field to a normal value, to null, to "" and to a non-numeric string, and check the typed result in each case. It should also check that paidPeopleCount() on "0" is 0, and that toMoney keeps scale 2 for "0.00" and for the fallback. Finally, it should confirm that the String getters still return exactly what was set, since existing callers depend on that.

@@ -4,6 +4,8 @@
  * or write its own field.
  */
 package com.valdedor.yunzhu.model.home;
+
+import java.math.BigDecimal;
 
 public class WorkSpecialModel {
     /**
@@ -106,5 +108,45 @@
         public void setUnpaid_money(String unpaid_money) {
             this.unpaid_money = unpaid_money;
         }
+
+        /**
+         * Paid people as an int; 0 when the field is unset, blank or not a whole number.
+         */
+        public int paidPeopleCount() {
+            if (paid_people == null || paid_people.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(paid_people.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public BigDecimal balanceMoneyValue() {
+            return toMoney(balance_money);
+        }
+
+        public BigDecimal paidMoneyValue() {
+            return toMoney(paid_money);
+        }
+
+        public BigDecimal unpaidMoneyValue() {
+            return toMoney(unpaid_money);
+        }
+
+        /**
+         * Parses a money String such as "0.00"; unset, blank or malformed values give 0.00.
+         */
+        private static BigDecimal toMoney(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+        }
     }
 }
